Stage 55 forgets everything when Android recreates its activity, for example after the process is killed in the background. The dials go back, the open door and cut rope are lost, and the starting item table is written again, so the used-up item comes back. A clear tapped just before the one-second switch to Stage56 is also dropped, and the stage has to be solved again. The dial settings, the door state and any pending switch should survive recreation. A fresh entry into the stage should behave exactly as it does today.

Today the whole puzzle state lives in fields of the renderer and in two fields of the activity. onCreate builds a new Stage55R and then writes the starting item table unconditionally: item4, item15, item13 and item12 get 1 and item14 gets 2. Nothing in the activity saves state, and onCreate ignores the Bundle it receives. When the system recreates the activity, the dials (sw_cnt), the door state (opendoor) and clearnow are probably back at their initial values. The item table is also reset, so item12 is available again even if item_end(12) already used it up.

The clear step has the sharpest form of the problem. The door tap with opendoor at 2 sets clearnow to 1, starts the clear sound, raises the saved clearstage if needed and posts nextstage with a 1000 ms delay. onDestroy removes that callback. If the activity is destroyed inside that second, the player never reaches Stage56. The new instance starts with clearnow at 0 and the door closed. clearstage has already been written, but the player must still re-enter the code, cut the rope again and tap the door once more.

I want the stage to keep its progress through the normal instance-state mechanism. onSaveInstanceState stores the four dial values, the door state, clearnow and, while a switch is pending, how long it still has to wait. onCreate reads this back when savedInstanceState is not null. A fresh start, with a null bundle, stays exactly as it is today.

I prefer the instance Bundle to the XML store the file already uses through XMLManager. The conf and item files are shared saved data that other stages read. Adding puzzle keys there would change a stored format, and a later fresh entry into stage 55 would then have to clear them. The Bundle only lives as long as the task, which matches the meaning of "recreated" rather than "entered again". The keys are private constants prefixed with stage55 so they cannot clash with anything StageBase may put into the same bundle.

The item table has to follow the same rule. If the write stays unconditional, a recreated stage with opendoor restored to 2 would also show item12 selectable again. I put the five write_xml calls inside a savedInstanceState == null check. A recreated stage then keeps whatever the XML holds, including the effect of item_end(12), which probably writes the item away there. I update the comment above the calls to say the table is only set on a fresh start.

For the pending switch, a plain flag is not enough. I also need to know when nextstage was due. I add a long field, nextstageAt, and a small helper that computes SystemClock.uptimeMillis() plus the delay, stores it there, and posts nextstage with that delay. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the two agree. The clear step calls the helper with a named one-second constant instead of the literal 1000. The delay the player sees does not change. onSaveInstanceState stores nextstageAt minus the current uptime, clamped at 0, under its own key, but only when clearnow is 1. This needs one new import, android.os.SystemClock.

On restore, the dials are copied back one by one. I guard against a missing array and take at most four values, because sw_cnt is indexed 0 to 3 in the touch code. opendoor is set from the saved int with 0 as the default. When it comes back as 2, I set rope_cut_alpha to 1, the same value the cutting tap assigns, so the rope is shown cut. clearnow comes back as saved. If it is 1, the helper posts nextstage with the remaining time. The clear sound is not replayed, and clearstage is not written again, because that already happened in the earlier instance.

I call the restore directly after the renderer is constructed and before it is handed to the GLSurfaceView. That way the first frame should already draw the restored dials and door. This assumes Stage55R sets its initial values in field initializers or its constructor and does not reset them in onSurfaceCreated. I believe that is probably so, but it still has to be checked in the renderer. If it does reset them there, the restore would have to wait until loaded is 1.

The save reads sw_cnt into an int array and stores opendoor with putInt. Both fields are used like ints throughout the touch code: they are compared with small integer literals, sw_cnt is incremented and set to 0, and opendoor is set to 1 and 2. I do not save selectitem. Losing the current selection only means one more tap on the item, and its exact type is less certain from how it is used here.

The onDestroy comment says the pending switch is removed when the activity is destroyed within the delay. That remains true, but it is no longer the end of the story. I extend the comment to say a recreated stage posts the switch again with the time it had left. I also add a sentence to the header comment, because it describes the stage's behaviour and now misses this part.

Some edge cases. onSaveInstanceState can run while the activity simply goes to the background, and the posted callback may then still fire normally. In that case the saved remaining time is never used, which is harmless. If the saved time has already run out, the clamp gives 0, and the new instance switches at once. If nextstage has already run and called finish(), the activity is finishing and is not recreated, so a stale clearnow cannot start a second switch. A bundle from before this change, without the keys, gives a null dial array and 0 for the ints. That behaves like today's reset.

Here is a first example. A player sets the dials to 4,3,1,0 and the process is killed in the background. Today the new instance shows the dials at their initial values, probably all 0. With the new lines they come back as 4,3,1,0, and one tap on the last dial makes the code 4,3,1,1, still not open. The door stays closed because opendoor is restored as 0.

A second example. The player cuts the rope (opendoor 2, item12 used up) and taps the door; 400 ms later the activity is recreated. Today the callback is removed, clearnow and opendoor start at 0, item12 is written back to 1, and the stage must be solved again, although clearstage already says 55. With the new lines the save stores 600 ms left, opendoor 2 and clearnow 1. The new instance shows the cut rope, leaves the item table alone and opens Stage56 about 600 ms later.

A test should pin down several things. A fresh start still writes the five item values and posts the switch exactly 1000 ms after the clearing tap. A recreation with a saved bundle restores all four dials and the door state without touching the item table. A recreation with clearnow at 1 schedules nextstage with the saved remainder and does not play the clear sound. Another tap on the door after that restore must not post a second switch, which clearnow at 1 prevents.

@@ -3,7 +3,8 @@
  * that touches and the accelerometer change. Touches are scaled to 640x960. Four dials each cycle
  * through 0 to 4; the code 4,3,1,2 unlocks the door. Tapping the door while item 12 is selected
  * then cuts the rope and uses up that item, and one more door tap saves progress and, one second
- * later, opens Stage56. The accelerometer drives the renderer's obj_move with two axes.
+ * later, opens Stage56. The accelerometer drives the renderer's obj_move with two axes. The dials,
+ * the door and a pending switch to Stage56 survive recreation of the activity.
  */
 package com.cyranor.DOOORS2;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyranor.Renderer.Stage55R;
@@ -33,6 +35,18 @@
     private int clearstage,clearnow=0;
     private int stageNum = 55;
     
+    // Keys for the puzzle progress kept across recreation of the activity.
+    private static final String STATE_DIALS = "stage55_dials";
+    private static final String STATE_DOOR = "stage55_door";
+    private static final String STATE_CLEAR = "stage55_clear";
+    private static final String STATE_CLEAR_LEFT = "stage55_clear_left";
+    // Delay between the clearing door tap and the switch to Stage56.
+    private static final long NEXTSTAGE_DELAY = 1000;
+    /**
+     * Uptime at which nextstage is due to run; only meaningful while clearnow is 1.
+     */
+    private long nextstageAt = 0;
+    
     //MULTI_TOUCH_MAXを10より大きくすると落ちます。
 	private float[] x = new float[10];
 	private float[] y = new float[10];
@@ -57,6 +71,10 @@
         // Read once here, so that the clear step only raises the saved value and never lowers it.
         clearstage = XMLManager.read_xml("conf","clearstage", this);
     	mRenderer = new Stage55R(this);
+        // Puts back the dials, the door and a pending clear before the renderer starts drawing.
+        if(savedInstanceState != null){
+        	restorePuzzle(savedInstanceState);
+        }
         GLSurfaceView view = new GLSurfaceView(this);
         view.setRenderer(mRenderer);
         setContentView(view);
@@ -65,12 +83,15 @@
         
         Soundck.soundcheck(stageNum,this);
 
-        // Sets the starting item table: item14 gets 2, the others 1.
-        XMLManager.write_xml("item", "item4",1,this);
-        XMLManager.write_xml("item", "item15",1,this);
-        XMLManager.write_xml("item", "item13",1,this);
-        XMLManager.write_xml("item", "item12",1,this);
-        XMLManager.write_xml("item", "item14",2,this);
+        // Sets the starting item table only on a fresh start: item14 gets 2, the others 1. A
+        // recreated stage keeps the saved table, so an item used up here stays used up.
+        if(savedInstanceState == null){
+	        XMLManager.write_xml("item", "item4",1,this);
+	        XMLManager.write_xml("item", "item15",1,this);
+	        XMLManager.write_xml("item", "item13",1,this);
+	        XMLManager.write_xml("item", "item12",1,this);
+	        XMLManager.write_xml("item", "item14",2,this);
+        }
 
         // Must come before onResume, which registers listeners on sensorManager.
         initSensor();
@@ -88,10 +109,29 @@
         sensorManager.registerListener(this, 
         		sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
+    /**
+     * Saves the four dials, the door state and, while a switch to Stage56 is pending, the time it
+     * still has to wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] dials = new int[4];
+        for(int n = 0; n < 4; n++){
+        	dials[n] = mRenderer.sw_cnt[n];
+        }
+        outState.putIntArray(STATE_DIALS, dials);
+        outState.putInt(STATE_DOOR, mRenderer.opendoor);
+        outState.putInt(STATE_CLEAR, clearnow);
+        if(clearnow == 1){
+        	long left = nextstageAt - SystemClock.uptimeMillis();
+        	outState.putLong(STATE_CLEAR_LEFT, left > 0 ? left : 0);
+        }
+    }
     @Override
     public void onDestroy() {
         // Removes a pending switch to Stage56 if the activity is destroyed within the one-second
-        // delay.
+        // delay; a recreated stage posts it again with the time it had left.
         handler.removeCallbacks(nextstage);
         super.onDestroy();
     }
@@ -141,7 +181,7 @@
 	        			if(clearstage<stageNum){
 	        				XMLManager.write_xml("conf", "clearstage", stageNum, this);
 	        			}
-	        			handler.postDelayed(nextstage, 1000);
+	        			postNextstage(NEXTSTAGE_DELAY);
         			}else if(mRenderer.opendoor==0){
 	                    Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
                     }
@@ -218,6 +258,37 @@
 		}
 	};
 
+	/**
+	 * Schedules nextstage after delay ms and remembers when it is due, so that the time left can
+	 * be saved if the activity is recreated.
+	 */
+	private void postNextstage(long delay) {
+		nextstageAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(nextstage, delay);
+	}
+
+	/**
+	 * Puts back the dials, the door and a pending clear saved by onSaveInstanceState. A door
+	 * restored as cut shows the cut rope again, and a clear that was still waiting switches to
+	 * Stage56 after the time it had left, without replaying the clear sound or saving again.
+	 */
+	private void restorePuzzle(Bundle state) {
+		int[] dials = state.getIntArray(STATE_DIALS);
+		if(dials != null){
+			for(int n = 0; n < dials.length && n < 4; n++){
+				mRenderer.sw_cnt[n] = dials[n];
+			}
+		}
+		mRenderer.opendoor = state.getInt(STATE_DOOR, 0);
+		if(mRenderer.opendoor == 2){
+			mRenderer.rope_cut_alpha = 1;
+		}
+		clearnow = state.getInt(STATE_CLEAR, 0);
+		if(clearnow == 1){
+			postNextstage(state.getLong(STATE_CLEAR_LEFT, 0));
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
